In the video management list, a video that is off the shelf looks almost the same as one that is on it. The thumbnail, title, view count and duration are drawn alike for both, so a seller scanning a long list has to check each row's small status details. Inactive videos should stand out at a glance: thumbnail without colour, and title, view count and duration faded. The shelf status and the delete and up/down icons should stay at full strength. Active videos should look as they do today, also when a row is reused, and clicks should not change.

The holder binds the thumbnail, the title, the view count and the duration without looking at whether the video is active. The thumbnail goes through Glide from `video.getImage()`, the title and the count are set right after it, and the duration is set as the last step of `bindViews`. None of those calls depends on `video.isActive()`. What does follow the state, according to the class comment, is the up/down icon, and the shelf status text surely does too. Those are small parts of the row, while the parts that take up most of it say nothing about the state.

The icon is also a weak cue by design. It shows the action that would switch the state, so an active video carries the down icon and an inactive one the up icon. Someone scanning the list has to turn that around in their head. A change in the look of the whole row is read directly: a grey picture and pale text mean the video is not on offer. That calls for no new wording, so no string resources are involved either.

The obvious short way is to set an alpha on the row view itself. I don't want that, for two reasons. It would fade the delete and up/down icons, which still work on an inactive video and would then look disabled. It would also fight with RecyclerView, whose default item animator drives the alpha of the row view during add, remove and change animations and puts it back to full at the end. An alpha on the children is multiplied with the one on the row, so the two don't disturb each other.

For the thumbnail I prefer taking the colour out over fading it. A pale picture can look like one that is still loading, whereas a grey one looks deliberate. `ImageView` takes a colour filter that belongs to the view and is applied again to every drawable set later. That matters here because Glide delivers the picture asynchronously: the filter is in place before the image arrives, and no listener or transformation has to be attached to the request. A Glide transformation would also create a second cached copy of each picture for the grey version, which is a waste for something the view can do while drawing.

The filter is the same for every row, so one static instance is enough. It is built once from a `ColorMatrix` with saturation 0 and never altered afterwards. Setting it on an `ImageView` makes the view mutate its drawable first, so the same bitmap used by another view should not turn grey along with it.

Recycling is the case most likely to go wrong. A holder that has shown an inactive video can be bound next to an active one, and both the filter and the alphas stay on the views until something resets them. So the new method `applyShelfLook` sets every property in both states: it clears the filter for an active video and sets it for an inactive one, and it always writes all three alphas. It runs on every bind, so nothing is left over from the previous video.

Writing alphas has a smaller trap. If the layout gives one of the texts an alpha of its own, resetting to a plain 1 would make an active row brighter than it is today. I therefore read the alphas in the constructor, before any bind has touched them, and multiply. A title laid out at 1 is drawn at 1 when active and 0.5 when inactive. A title laid out at 0.8 stays at 0.8 when active and goes to 0.4 when inactive. Under the present lines both states give 1 and 0.8 respectively, with no difference between them.

For the picture, take a pure red pixel of 255, 0, 0. Today it is drawn as red whatever the state. With the filter, an active video still shows it as red, and an inactive one shows it as roughly 54, 54, 54, since the saturation matrix weighs red at 0.213. A thumbnail that is already black and white looks the same in both states, which is one more reason to fade the texts as well and not rely on the picture alone.

The status text and both icons are left out of the method on purpose. The status text explains why the rest is pale, so it has to stay easy to read, and the icons remain live controls. Half strength for the other texts is a judgement about contrast, so it sits in a named constant and can be tuned after a look on a device.

Nothing changes for callers. `MyVideoListAdapter` keeps constructing the holder from the item view and calling `bindViews` with a video and a listener, and `MyVideoManageActivity` keeps implementing the same three callbacks. After a video is switched, the new look appears when the row is bound again; the activity probably already triggers that so that the icon follows.

A test should bind one holder to an inactive video, then to an active one, then to an inactive one again. It should check the three text alphas and the presence of the colour filter each time, with at least one text starting from an alpha below 1. It should also check that the status text and the two icons keep their alpha throughout, and that a click on the up/down icon of a faded row still asks for true.

@@ -3,10 +3,15 @@
  * and duration. The row, the delete icon and the up/down icon each call the ClickListener with the
  * adapter position minus one and the video from the latest bindViews. The up/down icon shows the
  * action that would switch the state. An active video shows the down icon and asks for
- * active=false, and an inactive one shows the up icon and asks for true.
+ * active=false, and an inactive one shows the up icon and asks for true. An inactive video also has
+ * its thumbnail drawn without colour and its title, view count and duration faded. The shelf status
+ * and both icons keep full strength, since they explain the faded row and still take clicks.
  */
 package com.obvalor.shop.account.holder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +25,19 @@
 
 public class VideoManageHolder extends RecyclerView.ViewHolder{
 
+    // Strength of the faded texts of an inactive video, relative to the alpha in the layout.
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+    // Colour left in the thumbnail of an inactive video. 0 is grey and 1 is full colour.
+    private static final float INACTIVE_THUMB_SATURATION = 0f;
+    // One instance serves all rows, as it is never altered after it is built.
+    private static final ColorFilter INACTIVE_THUMB_FILTER = createInactiveThumbFilter();
+
     private ImageView storeImg, thumbImg;
     private TextView titleTxt,numberTxt,statusTxt,durationTxt;
     private ImageView deleteImg,updownImg;
+
+    // The alphas the layout gives to the texts that fade, so an active video looks as laid out.
+    private final float titleAlpha, numberAlpha, durationAlpha;
 
     private LiveVideoModel video;
     private ClickListener listener;
@@ -35,6 +50,11 @@
         numberTxt = view.findViewById(R.id.number_txt);
         statusTxt = view.findViewById(R.id.video_status);
         durationTxt = view.findViewById(R.id.duration_txt);
+
+        // Read here, before the first bind changes them.
+        titleAlpha = titleTxt.getAlpha();
+        numberAlpha = numberTxt.getAlpha();
+        durationAlpha = durationTxt.getAlpha();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +90,10 @@
 
         GlideApp.with(thumbImg.getContext()).load(video.getImage()).into(thumbImg);
 
+        // The colour filter belongs to the view, so it also covers an image that Glide delivers
+        // after this call.
+        applyShelfLook(video.isActive());
+
         titleTxt.setText(video.getTitle());
         // StringUtil.getCountStr turns the raw view count into display text.
         numberTxt.setText(StringUtil.getCountStr(video.getViews()));
@@ -90,6 +114,31 @@
         durationTxt.setText(StringUtil.getDuration(video.getDuration()));
     }
 
+    /*
+     * Greys the thumbnail and fades the texts of an inactive video, and restores both for an active
+     * one. Every property is set in both cases, because a recycled row keeps the look of the video
+     * it showed before. The alpha goes on the texts and not on the row, since the item animator of
+     * the RecyclerView changes the alpha of the row and the icons must not look disabled.
+     */
+    private void applyShelfLook(boolean active) {
+        if(active){
+            thumbImg.clearColorFilter();
+        }else{
+            thumbImg.setColorFilter(INACTIVE_THUMB_FILTER);
+        }
+
+        float strength = active ? 1f : INACTIVE_TEXT_ALPHA;
+        titleTxt.setAlpha(titleAlpha * strength);
+        numberTxt.setAlpha(numberAlpha * strength);
+        durationTxt.setAlpha(durationAlpha * strength);
+    }
+
+    private static ColorFilter createInactiveThumbFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(INACTIVE_THUMB_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public interface ClickListener {
 
 
